When a page asks for grouped top images (topImgUIType "1"), the previewer only handles them properly for a single tab sent as media data. A tab sent as plain image URLs loses its groups entirely. With several tabs, group numbering restarts in each tab, so groups from different tabs share an index and more than one group starts out selected. A tab with more top images than pictures fails before the previewer opens. Grouped top images should work for both kinds of tab, be numbered across the whole request, and tolerate surplus top images. Ungrouped requests must behave as today.

The request arrives as a list of tabs, but the viewer receives flat lists: one of media items, one of group summaries and one of groups. The grouped top-image code fills the last two. It is written as if a request holds exactly one tab, and most of what goes wrong follows from that mismatch between per-tab numbering and request-wide lists.

The first gap is in extractMediaData. Only the branch for tabs with media data calls processTopImageData. The URL branch converts imgList into media items paired with topImgList and stops there, so newTopImgList is never read. Take a tab with imgList [a, b], topImgUIType "1" and one group of two top images. Today the group list and the summary list both stay empty, and unless topImgList also supplies images, a and b carry none. I want that tab to yield one group and one summary entry, with a paired to the first top image and b to the second.

The second problem is the numbering. The loop variable m starts at 0 for every tab and goes straight into setGroupIndex, while item.newTopImgList.size() goes into setTotalGroupCount. Yet topImageData and topImageDataArrayList gather entries from all tabs. Each media item also stores the group index through setSelectedTopImgDataIndex, a name that probably means a position in one of those shared lists.

Concretely, suppose the first tab has two media items and one group of two, and the second has three media items and groups of sizes one and two. Today the three summary entries carry group indexes 0, 0 and 1, with total counts 1, 2 and 2. The second tab's first item stores index 0, which is the first tab's group. Because m == 0 also drives setSelected(true), the opening groups of both tabs start out selected. With request-wide numbering the indexes become 0, 1 and 2, every image carries a total of 3, and only the request's very first group is selected.

The third problem is mediaDataOfVo.get(i) running up to tmpList.size(). A tab with two media items and three grouped top images asks for element 2 of a two-element list and throws. This happens while the request is being prepared, before launch, so the page gets no previewer at all. The existing comment even states the assumption that there must be at least as many media items as top images. That was already fragile, and extending grouping to URL tabs would expose more requests to it, since a URL tab with too few pictures opens fine today. The bound has to come with the feature.

For surplus top images I consider skipping them silently, but then their recorded media index keeps whatever value it starts with, probably 0, and could point into another tab. I prefer to point them at the last picture of their own tab. In the example above, when the tab's items begin at position 0, the third top image records media index 1. The last picture keeps its own pairing: the surplus image does not overwrite its group index or its top image.

The media index itself is currently found with mediaDataList.indexOf(imageData). That returns the first match, so if two items compare equal, or the same item appears twice, the later top image points at the earlier position. I remember where the tab's items begin before appending them and add the index within the tab. In the two-tab example, the second tab begins at 2, so its third item is at 4, the same value indexOf gives when the items are distinct. This is also cheaper, but correctness is the reason.

A group's index can be assigned as soon as it is reached, because it is simply the number of groups already gathered. The total count cannot, since later tabs may still add groups. I could count groups up front, but that walk would have to repeat the rules for which tabs count. Setting the total once after the tab loop, over the gathered groups, is simpler and cannot disagree with them.

Threading more values through the existing signatures would make things worse: extractMediaData already takes an iterator, the request and three output lists, two of them with names that are easy to swap. I put the three lists in one small private holder that extractMediaData builds and returns. It gives the request-wide numbering an obvious home, and the attach task then reads its lists from a single object. The list types remain ArrayList, so the view's setters receive what they receive today.

Some precedence rules must not shift. Media data still wins over URLs when a tab has both. A URL tab still pairs its items with topImgList first, and the grouped step fills only items without a top image, as it already does for media data. So a URL tab that sends both topImgList and groups keeps the images it shows now and gains the group information. A media-data tab without newTopImgList in grouped mode still gets nothing from topImgList, which is today's result.

The ungrouped path keeps its behaviour. URL tabs are paired while their items are built, and media-data tabs then fill each missing top image from topImgList at the same index, still passing over null items. I separate it into its own method because it shares nothing with the grouped path beyond its inputs. Tabs with neither URLs nor media data are still removed from the request's list through the iterator, which matters because attach later copies that list.

An empty group keeps its place in the group list and consumes an index but adds no summary entry, as it does today. I leave that alone, because closing the gap would alter single-tab requests. Media items beyond the last top image likewise keep whatever group index they already have. Whether the viewer handles those cases well is still to be checked, but they do not get worse here. For a single media-data tab with enough distinct pictures, all the recorded values stay the same.

Nothing outside the class needs to adapt. ClassCenter binds it under AbilityGroupForWeb by class, and its name, public method and request fields stay as they are. The comments that describe the old arrangement do need correcting: the file overview names the old method as part of flattening, and the note on topImgUIType refers to it as well and should now say that both kinds of tab are covered.

Tests should pin the two-tab example: group indexes 0, 1, 2, a total of 3 on all five top images, and only the first group selected. They should also cover a URL tab with groups, a URL tab with both topImgList and groups, a tab with three top images over two pictures placed after another tab, so the offset matters, and two equal media items, so the recorded positions stay distinct. A single media-data tab and an ungrouped request serve as the checks that existing results hold.

@@ -1,7 +1,7 @@
 /*
  * Bridges a web page's request into a native previewer for images, videos and text pages, and
  * sends the previewer's events back to the page. browserLuxuryImages first flattens the request's
- * tabs into one media list (extractMediaData, processTopImageData), wraps each item for the
+ * tabs into one PreviewContent (extractMediaData), wraps each of its media items for the
  * viewer, then launches a container activity whose task builds and shows a LuxuryLocalMediaView
  * when attach runs. The view's result callback turns each viewer event into a completion of the
  * same request. attach stores mReq and mWeakReference, which onActivityResult later reads to
@@ -86,8 +86,9 @@
         Float imageZoomMin;
         public String templateType;
         /**
-         * A value of "1" selects the grouped top-image handling in processTopImageData; any other
-         * value pairs top images with media items one to one.
+         * A value of "1" selects the grouped top-image handling in processGroupedTopImageData, for
+         * tabs sent as media data and tabs sent as URLs alike; any other value pairs top images
+         * with media items one to one.
          */
         public String topImgUIType;
         @Nullable
@@ -124,6 +125,47 @@
                     "1".equals(imageSupportDelete),
                     imageModifiedMaxBoundary
             );
+        }
+    }
+
+    /**
+     * Everything the tabs of one request flatten into. The lists run across all tabs, so a position
+     * in any of them counts from the start of the request and not from the start of a tab.
+     */
+    private static final class PreviewContent {
+        /**
+         * 所有 Tab 的媒体数据
+         */
+        final ArrayList<LuxuryMediaData> mediaDataList = new ArrayList<>();
+        /**
+         * 所有 Tab 的顶部图片分组. The group index stored in a top image is the position of its
+         * group in this list.
+         */
+        final ArrayList<LuxuryTabItemVo.NewTopImageData> topImageGroupList = new ArrayList<>();
+        /**
+         * The first image of each group, in group order; a group without images has no entry.
+         */
+        final ArrayList<TopImageData> groupCoverList = new ArrayList<>();
+
+        /**
+         * Appends a group and returns its index within the whole request.
+         */
+        int addGroup(LuxuryTabItemVo.NewTopImageData group) {
+            topImageGroupList.add(group);
+            return topImageGroupList.size() - 1;
+        }
+
+        /**
+         * Tells every grouped top image how many groups the request has. The number is only known
+         * once all tabs have been read, so this runs last.
+         */
+        void fillTotalGroupCount() {
+            int totalGroupCount = topImageGroupList.size();
+            for (LuxuryTabItemVo.NewTopImageData group : topImageGroupList) {
+                for (TopImageData image : group.topImgList) {
+                    image.setTotalGroupCount(totalGroupCount);
+                }
+            }
         }
     }
 
@@ -192,7 +234,8 @@
     private List<LuxuryMediaData> convertToLuxuryImageDataList(List<String> imageOriginList, List<TopImageData> imageThumbnailList) {
         // The URL list sets the result's length, and each URL is paired with the thumbnail at the
         // same index. For example, URLs [a, b, c] with thumbnails [t0, t1, t2] give three items:
-        // (a, t0), (b, t1), (c, t2).
+        // (a, t0), (b, t1), (c, t2). With grouped top images, an item left without a thumbnail
+        // here can still get one from the tab's groups.
         List<LuxuryMediaData> resultList = new ArrayList<>(imageOriginList.size());
         for (int i = 0; i < imageOriginList.size(); i++) {
             LuxuryMediaData item = new LuxuryMediaData(
@@ -207,14 +250,13 @@
     /**
      * 提取媒体数据
      */
-    private void extractMediaData(Iterator<LuxuryTabItemVo> iterator,
-                                  List<LuxuryMediaData> mediaDataList,
-                                  BrowserLuxuryImagesParam param,
-                                  List<LuxuryTabItemVo.NewTopImageData> topImageData,
-                                  ArrayList<TopImageData> topImageDataArrayList) {
-        // Works on the iterator of ps.tabList, so removing a tab here removes it from the
+    private PreviewContent extractMediaData(BrowserLuxuryImagesParam param) {
+        PreviewContent content = new PreviewContent();
+        boolean isGrouped = "1".equals(param.topImgUIType);
+        // Works on the iterator of param.tabList, so removing a tab here removes it from the
         // request's list. Later steps, including attach, then see only tabs that have content, in
-        // the same order as their items appear in mediaDataList.
+        // the same order as their items appear in content.mediaDataList.
+        Iterator<LuxuryTabItemVo> iterator = param.tabList.iterator();
         while (iterator.hasNext()) {
             LuxuryTabItemVo item = iterator.next();
             boolean imgUrlListIsEmpty = UtilExport.ARRAY.isEmpty(item.imgList);
@@ -224,93 +266,110 @@
                 iterator.remove();
                 continue;
             }
-            // Media data takes priority over URLs when a tab has both.
-            if (!imageDataListIsEmpty) {
-                List<LuxuryMediaData> mediaDataOfVo = item.getImgDataList();
-                if (mediaDataOfVo == null) {
-                    continue;
-                }
-                mediaDataList.addAll(mediaDataOfVo);
-                // Runs after addAll so that indexOf in processTopImageData finds this tab's items
-                // at their positions in the combined list, not just within this tab.
-                processTopImageData(mediaDataList, param, topImageData, topImageDataArrayList, item, mediaDataOfVo);
-            } else {
-                List<String> imgList = item.imgList;
-                if (imgList == null) {
-                    continue;
-                }
-                // Tabs with URLs only become media items paired with topImgList by index.
-                mediaDataList.addAll(convertToLuxuryImageDataList(imgList, item.topImgList));
-            }
-        }
-    }
-
-    /**
-     * 处理顶部图片数据
-     */
-    private void processTopImageData(List<LuxuryMediaData> mediaDataList,
-                                     BrowserLuxuryImagesParam param,
-                                     List<LuxuryTabItemVo.NewTopImageData> topImageData,
-                                     ArrayList<TopImageData> topImageDataArrayList,
-                                     LuxuryTabItemVo item, List<LuxuryMediaData> mediaDataOfVo) {
-        // The grouped path flattens every group's top images into tmpList and marks each image
-        // with its group and position. Images in group 0 start out selected, and only the first
-        // image of each group goes into topImageDataArrayList. For example, groups of sizes 2 and
-        // 3 give five entries in tmpList and two summary entries, and image n=1 of group 1 gets
-        // group index 1, item index 1, group item count 3 and total group count 2.
-        if ("1".equals(param.topImgUIType)) {
-            if (item.newTopImgList != null) {
-                topImageData.addAll(item.newTopImgList);
-                List<TopImageData> tmpList = new ArrayList<>();
-                for (int m = 0; m < item.newTopImgList.size(); m++) {
-                    LuxuryTabItemVo.NewTopImageData newTopImageData = item.newTopImgList.get(m);
-                    tmpList.addAll(newTopImageData.topImgList);
-                    for (int n = 0; n < newTopImageData.topImgList.size(); n++) {
-                        TopImageData image = newTopImageData.topImgList.get(n);
-                        if (m == 0) {
-                            image.setSelected(true);
-                        }
-                        image.setGroupItemCount(newTopImageData.topImgList.size());
-                        image.setGroupIndex(m);
-                        image.setItemIndexInGroup(n);
-                        image.setTitle(newTopImageData.title);
-                        image.setImg(image.getImg());
-                        image.setTotalGroupCount(item.newTopImgList.size());
-                        if (n == 0) {
-                            topImageDataArrayList.add(image);
-                        }
-                    }
-                }
-                // Pairs the i-th flattened top image with the tab's i-th media item, so the tab
-                // must hold at least as many media items as there are top images across all its
-                // groups. For example, if this tab's items begin at position 4 in mediaDataList,
-                // top image 3 records media index 7 and media item 3 records group index 1.
-                for (int i = 0; i < tmpList.size(); i++) {
-                    LuxuryImageData imageData = mediaDataOfVo.get(i);
-                    TopImageData topImage = tmpList.get(i);
-                    if (topImage != null) {
-                        // 设置顶部图片选择图片真实位置和顶部图片位置
-                        imageData.setSelectedTopImgDataIndex(topImage.getGroupIndex());
-                        topImage.setImgMediaDataIndex(mediaDataList.indexOf(imageData));
-                        // A top image the item already carries is kept; only a missing one is
-                        // filled in.
-                        if (imageData.getTopImageData() == null) {
-                            imageData.setTopImageData(topImage);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without grouping, each media item that lacks one takes the topImgList entry at its
-            // own index.
-            for (int k = 0; k < mediaDataOfVo.size(); k++) {
-                LuxuryImageData imageData = mediaDataOfVo.get(k);
-                if (imageData == null) {
-                    continue;
-                }
-                if (imageData.getTopImageData() == null) {
-                    imageData.setTopImageData(UtilExport.ARRAY.getItem(item.topImgList, k));
-                }
+            // Media data takes priority over URLs when a tab has both. Tabs with URLs only become
+            // media items paired with topImgList by index.
+            List<LuxuryMediaData> tabMediaList = imageDataListIsEmpty
+                    ? convertToLuxuryImageDataList(item.imgList, item.topImgList)
+                    : item.getImgDataList();
+            // Taken before addAll, so it is the position of this tab's first item in the combined
+            // list.
+            int tabStart = content.mediaDataList.size();
+            content.mediaDataList.addAll(tabMediaList);
+            if (isGrouped) {
+                if (item.newTopImgList != null) {
+                    processGroupedTopImageData(content, item.newTopImgList, tabMediaList, tabStart);
+                }
+            } else if (!imageDataListIsEmpty) {
+                processIndexedTopImageData(item.topImgList, tabMediaList);
+            }
+        }
+        content.fillTotalGroupCount();
+        return content;
+    }
+
+    /**
+     * 处理分组的顶部图片数据
+     *
+     * @param content      汇总数据，分组和每组首图会追加到其中
+     * @param groups       当前 Tab 的顶部图片分组
+     * @param tabMediaList 当前 Tab 的媒体数据，不能为空列表
+     * @param tabStart     当前 Tab 的首个媒体数据在汇总列表中的位置
+     */
+    private void processGroupedTopImageData(PreviewContent content,
+                                            List<LuxuryTabItemVo.NewTopImageData> groups,
+                                            List<LuxuryMediaData> tabMediaList,
+                                            int tabStart) {
+        // Groups are numbered on from those of earlier tabs, while indexInTab counts the top
+        // images of this tab across its groups. For example, a first tab with groups of sizes 2
+        // and 3 and a second tab with one group give the group indexes 0, 1 and 2.
+        int indexInTab = 0;
+        for (LuxuryTabItemVo.NewTopImageData group : groups) {
+            int groupIndex = content.addGroup(group);
+            for (int n = 0; n < group.topImgList.size(); n++) {
+                TopImageData image = group.topImgList.get(n);
+                markTopImage(image, group, groupIndex, n);
+                if (n == 0) {
+                    content.groupCoverList.add(image);
+                }
+                pairTopImage(image, indexInTab, tabMediaList, tabStart);
+                indexInTab++;
+            }
+        }
+    }
+
+    /**
+     * Marks a top image with its group and its position in that group. Only images in the first
+     * group of the whole request start out selected. The total group count is filled in later by
+     * PreviewContent.fillTotalGroupCount.
+     */
+    private void markTopImage(TopImageData image, LuxuryTabItemVo.NewTopImageData group,
+                              int groupIndex, int itemIndex) {
+        if (groupIndex == 0) {
+            image.setSelected(true);
+        }
+        image.setGroupItemCount(group.topImgList.size());
+        image.setGroupIndex(groupIndex);
+        image.setItemIndexInGroup(itemIndex);
+        image.setTitle(group.title);
+        image.setImg(image.getImg());
+    }
+
+    /**
+     * Links a grouped top image and the media item at the same index of the tab to each other. A
+     * top image beyond the tab's last item points at that last item, which keeps its own pairing.
+     * For example, if the tab has 5 items beginning at position 4 of the combined list, top image
+     * 3 records media index 7 and top image 6 records media index 8.
+     */
+    private void pairTopImage(TopImageData topImage, int indexInTab,
+                              List<LuxuryMediaData> tabMediaList, int tabStart) {
+        int mediaIndex = Math.min(indexInTab, tabMediaList.size() - 1);
+        // 设置顶部图片选择图片真实位置和顶部图片位置
+        topImage.setImgMediaDataIndex(tabStart + mediaIndex);
+        if (mediaIndex != indexInTab) {
+            return;
+        }
+        LuxuryImageData imageData = tabMediaList.get(mediaIndex);
+        imageData.setSelectedTopImgDataIndex(topImage.getGroupIndex());
+        // A top image the item already carries is kept; only a missing one is filled in.
+        if (imageData.getTopImageData() == null) {
+            imageData.setTopImageData(topImage);
+        }
+    }
+
+    /**
+     * 处理未分组的顶部图片数据
+     */
+    private void processIndexedTopImageData(List<TopImageData> topImgList,
+                                            List<LuxuryMediaData> tabMediaList) {
+        // Without grouping, each media item that lacks one takes the topImgList entry at its own
+        // index.
+        for (int k = 0; k < tabMediaList.size(); k++) {
+            LuxuryImageData imageData = tabMediaList.get(k);
+            if (imageData == null) {
+                continue;
+            }
+            if (imageData.getTopImageData() == null) {
+                imageData.setTopImageData(UtilExport.ARRAY.getItem(topImgList, k));
             }
         }
     }
@@ -348,15 +407,11 @@
         BrowserLuxuryImagesParam ps = req.getData();
         final boolean slideCallback = 1 == ps.needSlideCallback;
 
-        ArrayList<LuxuryMediaData> mediaDataList = new ArrayList<>();
-        ArrayList<TopImageData> topImageDataArrayList = new ArrayList<>();
-        ArrayList<LuxuryTabItemVo.NewTopImageData> topImageData = new ArrayList<>();
-
         // 数据预处理，提取各 Tab 的媒体数据
-        extractMediaData(ps.tabList.iterator(), mediaDataList, ps, topImageData, topImageDataArrayList);
+        final PreviewContent content = extractMediaData(ps);
 
         // 将数据进行转换处理，符合图片查看器的格式要求
-        List<MediaVo> mediaVoList = wrapMediaData(mediaDataList);
+        List<MediaVo> mediaVoList = wrapMediaData(content.mediaDataList);
 
         ImagePreviewerContainerActivity.launch(getHostActivity(), new ImagePreviewerContainerActivity.IPreviewTask() {
 
@@ -384,12 +439,12 @@
                 view.setFirstPosition(ps.selectedIndex);
                 view.setPageId(ps.zpmPageId);
                 view.setInput(ps.transform());
-                view.setMediaDataList(mediaDataList);
-                view.setTopImageDataList(topImageDataArrayList);
+                view.setMediaDataList(content.mediaDataList);
+                view.setTopImageDataList(content.groupCoverList);
                 view.setTopUiType(ps.topImgUIType);
                 view.setTemplateType(ps.templateType);
                 view.setIndexUiType(ps.indexUIType);
-                view.setNewTopImageList(topImageData);
+                view.setNewTopImageList(content.topImageGroupList);
                 view.setWatermarkFlag(ps.isNeedWatermark);
                 view.setWatermarkParam(ps.paramJSON);
 
